The share screen never reads its launch intent. It always shares the same built-in content, so a caller cannot share a specific page, title or icon. Callers should be able to pass the share content as JSON when opening the screen. Launches without it should keep today's behaviour.

Today the screen gets all its data from the `sharecontent` field, which is set once from `StringDecoder`. `checkParams` parses that field into `mShareBean` with fastjson. If the field is null or fails to parse, `initView` finishes the activity. Nothing looks at `getIntent()`. Every launch therefore shares identical content, whatever the opener wanted. A share sheet that cannot be told what to share is the obvious gap in this class.

The cleanest fix is to let the launch intent override the built-in value. I use a string extra holding the same JSON shape that `checkParams` already parses into `ShareBean`. A JSON string fits because the existing parsing, the `catch` that finishes on bad input, and `loadContent` all keep working unchanged. Passing a parcelable `ShareBean` would also work, but it needs changes to a class outside this file. Separate extras per field would duplicate what `ShareBean` already models. I expose the extra key as a public constant, plus a small static `buildIntent(Context, String)` helper, so callers do not hard-code the key. That helper needs an `android.content.Context` import.

For edge cases, a missing extra or an empty string leaves `sharecontent` as it is. The existing test builds a plain `Intent` with no extras, so it still gets exactly what it gets today. `getIntent()` is checked for null before use. Malformed JSON in the extra goes through the same `try`/`catch`, so `checkParams` returns false and the screen finishes, as it already does for a bad default. Comments in the changed places stay true, and no other part of the class needs to change.

Two examples. With a launch intent that has no extras, `checkParams` parses the built-in `sharecontent`, both before and after. With an intent whose `share_content` extra is `{"title":"T","content":"C","webUrl":"http%3A%2F%2Fexample.org"}`, the current code ignores it and parses the built-in value. The new code parses the extra, so `mShareBean.getTitle()` is "T". A test should pin down both cases, and also that an extra of `"{"` makes the activity finish.

@@ -1,5 +1,6 @@
 package com.syvetor.business.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,16 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the share content as a JSON string; overrides the built-in content. */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
     String sharecontent = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static Intent buildIntent(Context context, String shareJson) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareJson);
+        return intent;
+    }
 
     private ShareBean mShareBean;
     private View bgLayout;
@@ -108,6 +118,13 @@
     }
 
     private boolean checkParams() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+            if (!TextUtils.isEmpty(extraContent)) {
+                sharecontent = extraContent;
+            }
+        }
         if (sharecontent == null) {
             return false;
         }
